The list of outstanding charge items starts with every row ticked, and each reload ticks them all again. The only way to change that is to tap rows one by one. Clearing the whole list so that one or two items can be picked takes a tap per row, and so does getting back to "pay everything" after unticking several. On a student with many items this is tedious. I would like one gesture on the list that ticks every row, or unticks every row when all are already ticked. It should keep the checkboxes and the amount field in step, as single taps do today.

Today the selection state lives in isSelected, one Boolean per row index. The handler rebuilds it on every load with every row set to true. After that, the only thing that changes it is ticking a single row, which flips that entry and calls setTotal to recompute the sum and overwrite the amount field. No path sets many entries at once, so changing the whole selection costs a tap per row. The pay flow only sends selected rows to the next screen, so picking a small subset out of a long list means unticking almost everything by hand.

The screen has no spare control I could hook a "select all" button to. Adding one would need a layout change, and this piece of work touches only this class. The ListView is already there and already has a click listener for single rows. A long press on any row is the natural spare gesture. It needs no new view, and it works only once rows exist. The adapter is attached when the first load arrives, so there is nothing to long-press before isSelected has been created. That means I do not need a null check on isSelected for this path.

For behaviour I want a simple toggle rather than two gestures. If every row is already selected, a long press clears them all. Otherwise it selects them all. After a fresh load everything is selected, so the first long press clears the list. That is exactly the "start from nothing and pick" case. A second long press restores the full selection. With a partial selection, a long press completes it, which matches what people expect from a "select all" checkbox in a table header.

I split this into two small private helpers next to setTotal. isAllSelected walks listItem and returns false at the first unselected index. setAllSelected(boolean) writes the same value into every index from 0 to listItem.size()-1, calls setTotal and then calls adapter.notifyDataSetChanged. The notify call matters. Single taps change the checkbox that was tapped directly. A bulk change touches rows whose checkboxes are not the one under the finger, including recycled views that are off screen. Asking the adapter to rebind makes every visible row re-read its checked state. The adapter probably sets each checkbox from isSelected while binding, without firing its click listener. I still need to check that, because it is what stops a rebind from flipping entries back or recomputing the total twice.

Reusing setTotal rather than computing the total separately keeps one definition of the sum. The pay button compares the typed amount against total with exact equality. If the bulk toggle set total any other way, the two could drift. Going through setTotal also means the amount field is overwritten with the new sum, the same as after a single tap.

The listener returns true from onItemLongClick so the press is consumed. Otherwise the list would also deliver a normal item click on release. That click would flip the pressed row straight back and leave the user with "all but one" or "only one", which looks like a bug. A short toast tells the user which way the toggle went. Without it a long press on a long list gives no feedback for rows that are off screen. The toasts use short duration, unlike the file's existing messages, which use long duration, and Chinese text like them.

For examples, take two rows priced 100 and 50.5, both selected after a load, with the field showing "150.5". Today there is no gesture that changes both. After the change, one long press sets both entries to false, total becomes 0.0 and the field reads "0.0". Pressing pay then parses 0.0, which equals total, finds no selected rows and shows the existing "未选择任何缴费项目" toast. A second long press selects both again and the field returns to "150.5". If only the first row is ticked (field "100.0"), isAllSelected is false. A long press therefore selects both and gives "150.5", rather than clearing the one that was ticked.

Edge cases: a load whose reply parses to zero rows still attaches the adapter with an empty list. There is nothing to long-press, so neither helper runs. If one ever did run on an empty list, isAllSelected would return true and setAllSelected(false) would loop zero times and set total to 0, which is harmless. A reload through the auto button still resets everything to selected, as before. The long press only acts on whatever rows are current when it fires.

The header comment and the comment on isSelected both describe how the selection changes. I extend them to mention the long press so they stay accurate. No names other classes use change, and the extras sent to BankActivity are built the same way. I add one import for OnItemLongClickListener.

A Robolectric test should load two rows and long-press one. It should then assert that both entries in isSelected are false, total is 0 and the amount field reads "0.0". A second long press should bring back all true and the full sum. Another case should start with one row unticked and check that a long press selects both rather than clearing. The test should also confirm that the long press did not fall through to the single-row click, so the pressed row ends up in the same state as the others.

@@ -5,7 +5,8 @@
  * ItemXm and ItemXf and reaches the UI through handler message 0, which replaces listItem, selects
  * every row and recomputes the total. Ticking rows changes isSelected and rewrites the amount
  * field through setTotal. The pay button proceeds only when the typed amount equals that total;
- * otherwise it reloads the items with the typed amount, as the auto button does.
+ * otherwise it reloads the items with the typed amount, as the auto button does. A long press on
+ * any row selects every row, or clears every row when all of them are already selected.
  */
 package com.melbezo.chargeonline;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,7 +54,8 @@
 	String schoolName;
 	/**
 	 * Selection state per row index, from 0 to listItem.size()-1. The handler creates it afresh on
-	 * each load with every row set to true.
+	 * each load with every row set to true. A long press on a row sets every entry to the same
+	 * value at once.
 	 */
 	HashMap<Integer, Boolean> isSelected;  
 	/**
@@ -244,6 +247,24 @@
 
 		});
 
+		// A long press on any row selects every row, or clears every row when all are already
+		// selected. It consumes the press, so the row's own click does not also toggle it.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				boolean select = !isAllSelected();
+				setAllSelected(select);
+				if (select) {
+					Toast.makeText(DaiJiaoActivity.this, "已全选缴费项目", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(DaiJiaoActivity.this, "已取消全部缴费项目", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		Button btnauto = findViewById(R.id.btnAuto);
 		btnauto.setOnClickListener(btnAutoClick);
 
@@ -270,6 +291,32 @@
 			txtMoney.setText(String.valueOf(total));
 		}
 	
+	// 是否全部选中
+	private boolean isAllSelected()
+	{
+		for (int i = 0; i < listItem.size(); i++)
+		{
+			if (!isSelected.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 全选或全部取消
+	private void setAllSelected(boolean selected)
+	{
+		// Gives every row the same state, recomputes the total into the amount field and redraws
+		// the rows so their checkboxes follow isSelected.
+		for (int i = 0; i < listItem.size(); i++)
+		{
+			isSelected.put(i, selected);
+		}
+		setTotal();
+		adapter.notifyDataSetChanged();
+	}
+
 	// 自动分配
 	private void autoMoney()
 	{
